This tab fragment never shows a page. mFragments is never filled, so the pager reports zero pages and the single "热门" tab has nothing behind it. The titles are also fixed in the class, and newInstance ignores its argument, so a caller cannot choose which tabs appear. I want every tab title backed by a page, with the titles and pages always the same in number. Callers should be able to pass their own titles through a new newInstanceWithTitles(String...) factory. newInstance(String) must keep giving the single default tab.

The fragment inflates its layout, finds the SlidingTabLayout and the ViewPager, and in initView wires a MyPagerAdapter on the child fragment manager. It then hands slidtab both mTitles and mFragments. The adapter's getCount returns mFragments.size(), getPageTitle indexes mTitles, and getItem indexes mFragments. The one gap is that nothing ever adds to mFragments. It starts as an empty ArrayList and stays that way, so getCount is 0 and the pager has no pages. Meanwhile mTitles is a fixed one-element array holding "热门". The field comments already point at the fragility: every index needs an entry in both structures, and a second page would make getPageTitle run past the end of the array.

Take the default case as it stands. newInstance("x") builds an empty Bundle and discards "x". Nothing fills the list before initView, so getCount() gives 0 and no page can ever be selected, while slidtab is told about one title. After the change, the same call leaves mTitles as the default {"热门"}. onCreate puts one page into mFragments, getCount() gives 1, getPageTitle(0) gives "热门", and getItem(0) returns a page labelled "热门".

The cause is that pages and titles are two independent structures, and nothing ties their sizes together. I want one place that produces both from a single source, the title list, before the view exists. onCreate is the natural place. It runs before onCreateView and onViewCreated, so by the time initView hands mTitles and mFragments to the adapter and to slidtab, both are complete and have the same length. That also makes the field comments true by construction, so I rewrite the mTitles comment to say where the titles come from. The old remark about index 1 throwing no longer describes the code.

The titles need a source callers can control. The natural carrier is the arguments Bundle, which newInstance already creates and then leaves empty. I considered making newInstance(String) use param1. But whatever it is given today, it produces the single "热门" tab, and repurposing it would quietly change what existing callers get. I also considered an overload newInstance(String[]). A call like newInstance(null), which compiles today, would then become ambiguous between the two overloads. So I add a separately named static factory, newInstanceWithTitles(String... titles), which stores the array under a private argument key. The old factory stays exactly as it is.

mTitles stays a String[] rather than becoming a list. getPageTitle indexes it as an array, and slidtab.setViewPager already receives it as an array, so neither call site needs to change. It stops being final and starts out as a shared DEFAULT_TITLES constant holding "热门". onCreate reassigns it.

In onCreate I read the titles from the arguments when there are arguments. A missing Bundle, a missing key, a null array and an empty array all fall back to DEFAULT_TITLES. An empty array would otherwise give a tab strip with no tabs, which is the same broken state as today. When titles are given, I copy them into a new array instead of keeping the caller's array, so later changes by the caller cannot shift titles under the adapter. A null element becomes an empty string, so getPageTitle never returns null for a tab that exists.

Each title needs a page, and the program has no existing page fragment I can rely on. I add a small public static nested Fragment, TabPage, that shows its title in a centred TextView filling the page. It has to be public and static with a public no-argument constructor, because the fragment manager recreates fragments by reflection after process death or a configuration change. For the same reason its title travels in its own arguments rather than a constructor parameter. It builds its view in code with Gravity and ViewGroup.LayoutParams, so it needs no new layout resource. That means importing android.view.Gravity and android.widget.TextView.

Recreation deserves care. After a configuration change onCreate runs again on a fresh instance. mFragments starts empty from its initializer and is filled with new TabPage instances. The getItem comment states that FragmentPagerAdapter only calls getItem when its manager has no fragment for the position yet. So for positions restored in the child fragment manager, the restored pages are used and the fresh ones are simply never attached. That is harmless: they are plain unattached objects. I still clear mFragments before filling it, so a second onCreate on the same instance cannot double the list. I put a short comment there so nobody later "fixes" the apparent duplication by caching pages in a static field.

Some things deliberately stay the same. initView, the child fragment manager, the tab listener and both callbacks are untouched. The call to slidtab.setViewPager still passes mTitles and mFragments, and the comment above it, that it passes the same titles and fragment list the adapter reads, stays true. The comment in getCount about an empty list no longer fits, because onCreate always adds at least one page. I change it to say that the count matches mTitles.length. The file header gets one more sentence explaining where titles come from and that onCreate builds one page per title.

Consider a second example, newInstanceWithTitles("A", null, "C"). Today there is no such factory; the only option gives zero pages and one title. With the change, mTitles becomes {"A", "", "C"} and mFragments holds three TabPage instances. getCount() returns 3, getPageTitle(1) returns "" rather than null, and getPageTitle(2) returns "C". getItem(2) returns the page whose label reads "C". newInstanceWithTitles() with no arguments stores an empty array, and onCreate falls back to the single "热门" tab.

A test should pin down several things. The default factory yields exactly one page titled "热门". The titled factory yields as many pages as titles, in order, with the same titles. Null and empty arrays both fall back to the default, and a null element reads back as an empty string. mFragments.size() and mTitles.length are equal right after onCreate. Calling onCreate twice on the same instance does not grow the list. Recreating the host activity should reuse the restored TabPage instances and keep each tab's label, which shows that the title survives through the page arguments.

I leave the unused mContext field and the page-selection callbacks alone, since they are outside this need. I also add no runtime way to add or remove tabs. That would depend on how the tab layout refreshes itself, and it is a separate decision from making the existing tabs real.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting a ViewPager with a SlidingTabLayout. It inflates its own layout and finds both
  * views in onCreateView, then wires them in initView once the view exists. Page count comes from
- * mFragments and page titles from mTitles, matched by index. Tab select and reselect callbacks do
- * nothing.
+ * mFragments and page titles from mTitles, matched by index. Titles come from the arguments set by
+ * newInstanceWithTitles, or default to a single tab, and onCreate builds one page per title so both
+ * always have the same size. Tab select and reselect callbacks do nothing.
  */
 package com.v2.vscreen.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -29,15 +32,24 @@
     public static final String TAG = Frg3.class.getSimpleName();
 
     /**
+     * Argument key holding the tab titles passed to newInstanceWithTitles.
+     */
+    private static final String ARG_TITLES = "titles";
+    /**
+     * Titles used when the arguments carry none.
+     */
+    private static final String[] DEFAULT_TITLES = {"热门"};
+
+    /**
      * Supplies the pages by index; getCount follows its size, and every index used here also needs
      * an entry in mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Only one title exists, so a page at index 1 would make getPageTitle throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private final String[] mTitles = {"热门"};
+     * Set in onCreate from the arguments, or to DEFAULT_TITLES when none are given. mFragments gets
+     * one page per title at the same time, so every page index has a title.
+     */
+    private String[] mTitles = DEFAULT_TITLES;
     private Context mContext;
 
     /**
@@ -56,6 +68,42 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with one tab per title, in the given order. With no titles the default
+     * single tab is shown.
+     */
+    public static Fragment newInstanceWithTitles(String... titles) {
+
+        Frg3 fragment = new Frg3();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+        if (titles == null || titles.length == 0) {
+            mTitles = DEFAULT_TITLES;
+        } else {
+            mTitles = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                mTitles[i] = titles[i] == null ? "" : titles[i];
+            }
+        }
+
+        // One page per title keeps getCount and getPageTitle in step. After recreation the pager
+        // finds the restored pages in the child fragment manager and does not call getItem for
+        // them, so these fresh instances are only used for positions it has not created yet.
+        mFragments.clear();
+        for (String title : mTitles) {
+            mFragments.add(TabPage.newInstance(title));
+        }
     }
 
     @Nullable
@@ -112,7 +160,7 @@
 
         @Override
         public int getCount() {
-            // With an empty list the pager shows no pages.
+            // onCreate adds one page per title, so this matches mTitles.length.
             return mFragments.size();
         }
 
@@ -129,5 +177,36 @@
         }
     }
 
+    /**
+     * Page shown for a tab: a centred label with the tab title.
+     */
+    public static class TabPage extends Fragment {
+
+        private static final String ARG_TITLE = "title";
+
+        public TabPage() {
+        }
+
+        public static TabPage newInstance(String title) {
+            TabPage page = new TabPage();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            page.setArguments(args);
+            return page;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView label = new TextView(inflater.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            Bundle args = getArguments();
+            label.setText(args == null ? "" : args.getString(ARG_TITLE, ""));
+            return label;
+        }
+    }
+
 
 }
